The customer picker loses check marks too easily. Pull-to-refresh, a new search or a reload clears the list, and any customer checked before that is silently dropped. Opening a group entry starts a fresh screen that knows nothing of the customers already checked one level up. Its confirm reports only what was checked there, and its ten-customer limit ignores the rest.

A selection should survive refreshes, searches and paging, and it should carry into deeper levels. The limit should count all of it, and confirming should report all of it. There should also be a way to clear it in one step.

Today the check state of a customer lives only on the `Data` objects inside `items`. Nothing else records it. A tap on a detail entry flips `setChecked` on that row. The limit is enforced by walking `items` and counting rows where `isChecked()` is true. `confirmCommand` takes a snapshot of `items`, filters it by `Data::isChecked` on a computation thread and reports what is left. So the list on screen is the only memory of the selection.

That memory is wiped often. In `onSuccess`, a reply for `sentPage==1` runs `items.clear()` before adding the new rows, and page 1 is exactly what `onRefreshCommand`, `reloadCommand` and `searchContent` request. Take a user who checks the customers with FItemID 5 and 8, then types a search term to find a third. The page-1 reply throws away both objects, and the fresh rows come back unchecked. If 5 and 8 match the search, they appear without a mark. If they don't, they are gone. Confirming at that point either reports only the third customer or shows "请先选择客户". A picker whose main purpose is search-then-check cannot work like that.

Drilling down has the same flaw in a different form. A tap on a group entry copies `mArgument` into `childArgument`, sets PARENT_ID and starts a new `CustomerListFragment`. The fragment builds a new view model from its arguments, so the child begins with an empty list and no memory of the parent. With nine customers checked at the top level, the child still allows ten more, because it counts only its own rows. Its confirm then reports only the child's checks, although that confirm is what posts `CUSTOMER_NAME_ID` and `CUSTOMER_NAME_LIST` and leaves the flow.

My fix is to give the screen its own record of the selection, separate from `items`. It will be a `LinkedHashMap<Integer, Data>` keyed by `getFItemID()`, named `mSelected`. Keying by id lets a reloaded row be matched to an earlier choice even though the server sends a new object. A linked map keeps the order in which customers were checked. That order matters now, because the selection can span pages and searches, so no list order covers all of it.

I considered other ways to keep the marks. One is to stop clearing `items` on page 1, but that would break refresh and search, which must replace the rows. Another is to keep only a set of ids and rebuild the result from `items` at confirm time. That fails for a customer checked under an earlier search whose row is no longer loaded, because confirm needs the whole `Data` object to put into `CUSTOMER_NAME_LIST` and into the pop bundle. So the map stores the objects themselves.

When a reply arrives, `onSuccess` already loops over the rows to set visibility. In the same loop, each detail entry gets `setChecked(mSelected.containsKey(id))`. If the entry is kept, the fresh object also replaces the stored one under the same key. `LinkedHashMap.put` on an existing key does not change its position, so the check order holds. Replacing the object means the map always holds the row the user can see. When that row is later unchecked, the map and the screen agree. Group entries are left alone, because they are never checkable. One consequence is that a detail row's check mark is now decided only by the kept selection. That is what this task needs: the mark is the user's choice on this screen, not a value to take from a reply.

The tap handler changes to work against the map. An already checked row is unchecked and removed by id, and unchecking is still never blocked. For an unchecked row, the limit check becomes `mSelected.size() >= MAX_CHECKED`, with `MAX_CHECKED` set to 10. Otherwise the row is checked and put into the map. The boundary stays as it was: with 9 kept the tenth is allowed, and with 10 kept the same toast "每次最多选择10个" appears and the row stays unchecked. The difference is that the count now includes customers that are not on screen. This also replaces the nested counting loop and its `checkedNum` bookkeeping, whose comments describe behaviour that no longer exists and therefore go as well.

To carry the selection downward, the group branch puts `new ArrayList<Data>(mSelected.values())` into `childArgument` under "SELECTED_LIST". `Data` is already passed through `putParcelableArrayList` for the pop bundle, so it is parcelable and this works. I type the list explicitly so the parameter bound does not depend on diamond inference. The copied bundle would otherwise carry the parent's own "SELECTED_LIST" from the level above. Overwriting the key keeps the child's starting point current. The comment about the copy keeping every entry except PARENT_ID is then wrong, so it gets updated.

The child reads that list in the constructor, not in `onStart`. `onStart` can probably run more than once over the fragment's life. Seeding there would overwrite checks made after the first start, while the constructor runs once per view model. The null checks cover a first-level screen, which has no such key. The children that came from the parent are not on the child's page, but they count toward the limit and are reported on confirm. If their rows happen to appear in a child reply, `onSuccess` shows them checked. One limit remains: pressing back from a child without confirming does not send the child's changes up. The parent keeps its own map. That seems right for a back press, and all the confirm paths leave the picker anyway.

`confirmCommand` now snapshots `mSelected.values()` instead of filtering `items`. With the filter gone, there is no point moving to a computation thread, so `subscribeOn(Schedulers.computation())` goes and so does its now unused import. The chain still ends with `observeOn(AndroidSchedulers.mainThread())`, and the body that builds the id string, posts both events and picks the exit by title is unchanged. A caller will notice one thing: `CUSTOMER_NAME_ID` and `CUSTOMER_NAME_LIST` follow check order, not row order. If 12 is checked before 5 and 8, the string is "12,5,8" where it used to be "5,8,12".

Since the selection can now include customers that are off screen, the user needs a way to drop it all at once. `clearSelectionCommand` empties the map and unchecks every row in `items`. Alongside it, `selectedCount` is an `ObservableField<Integer>` that the layout can bind to show how many are chosen. It is set in the constructor after seeding, after every tap on a detail entry, and to 0 on clear. Neither member is bound yet. The existing bindings for `items`, `viewStyle`, `mSearchStr` and the existing commands keep their names and types, so the generated binding compiles as it does now.

Here is the first example under the new lines. The user checks 5 and 8 and then searches. `mSelected` still holds both. If the reply contains 8 but not 5, row 8 shows its mark, and confirm posts "5,8" along with both objects. For the second example, nine customers are checked at the top and a group entry is opened. The child starts with `selectedCount` at 9, allows exactly one more check, toasts on an eleventh, and confirm reports all ten.

Tests should cover several things. Marks must survive a refresh, search or reload. The limit must block at ten when some of the checked entries are off screen. Unchecking must always succeed. A drilled-down screen must start with the parent's selection and report it. The confirmed id string must follow check order. Clearing must empty both the map and the visible marks.

@@ -39,9 +39,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +57,15 @@
      */
     private int thisPage = 1;
     public final ObservableList<Data> items = new ObservableArrayList();
+    /**
+     * Checked detail entries keyed by FItemID, in the order they were checked. It outlives
+     * refreshes, searches and paging, so a check mark is not lost when its row leaves items, and
+     * it is handed to the next level when a group entry is opened.
+     */
+    private final LinkedHashMap<Integer, Data> mSelected = new LinkedHashMap<>();
+    /** Number of checked entries, for the layout to show next to the limit. */
+    public final ObservableField<Integer> selectedCount = new ObservableField<>(0);
+    private static final int MAX_CHECKED = 10;
     public final ObservableField<String> mSearchStr = new ObservableField<>("");
     public final ItemView itemView = ItemView.of(BR.model, R.layout.manage_item_customer);
 
@@ -64,6 +73,16 @@
         super(fragment, argument);
         mFragment = fragment;
         mArgument = argument;
+        // A screen opened from a group entry starts with the entries already checked above it.
+        if(argument != null) {
+            ArrayList<Data> carried = argument.getParcelableArrayList("SELECTED_LIST");
+            if(carried != null) {
+                for(Data data : carried) {
+                    mSelected.put(data.getFItemID(), data);
+                }
+            }
+        }
+        selectedCount.set(mSelected.size());
     }
 
     @Override
@@ -132,8 +151,17 @@
                         if(sentPage==1)items.clear();
                         // Only detail entries are marked visible. Group entries get false, and
                         // they are the ones itemClickCommand drills into.
-                        for(Data data1:data)
+                        for(Data data1:data) {
                             data1.setVisible(data1.isFDetail());
+                            // A detail entry shows its check mark exactly when it is in the kept
+                            // selection, and the fresh object replaces the kept one so that the
+                            // selection always holds the row on screen.
+                            if(data1.isFDetail()) {
+                                boolean kept = mSelected.containsKey(data1.getFItemID());
+                                data1.setChecked(kept);
+                                if(kept) mSelected.put(data1.getFItemID(), data1);
+                            }
+                        }
                         items.addAll(data);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -184,30 +212,26 @@
                         ParentId.set(data.getFParentID());
                         Bundle childArgument = new Bundle(mArgument);
                         childArgument.putInt("PARENT_ID", items.get(position).getFItemID());
-                        // The copy keeps title and every other entry of mArgument, with only
-                        // PARENT_ID changed.
+                        // The copy keeps title and every other entry of mArgument, with
+                        // PARENT_ID changed and SELECTED_LIST carrying the entries checked so far.
+                        childArgument.putParcelableArrayList("SELECTED_LIST", new ArrayList<Data>(mSelected.values()));
                         mFragment.start("/common/CustomerListFragment",childArgument);
                     }else
                     {
-                        // at most 10 customers may be checked at once
-                        int checkedNum = 0;
-                        // The count runs only when the tapped row is unchecked, so unchecking is
-                        // never blocked. In that case checkedNum stays 0 and passes the test
-                        // below.
-                        if(!items.get(position).isChecked())
-                        {
-                            for (Data data1 : items){
-                                if(data1.isChecked())checkedNum++;
-                            }
-                            if(checkedNum > 9){
-                                ToastUtil.INSTANCE.toast("每次最多选择10个");
-                            }
-                        }
-                        // With 9 rows already checked, the tenth is allowed. With 10 checked,
-                        // checkedNum is 10, the toast shows and the row stays unchecked.
-                        if(checkedNum <= 9) {
-                            items.get(position).setChecked(!items.get(position).isChecked());
-                        }
+                        // At most MAX_CHECKED customers may be checked at once, counted over the
+                        // kept selection, which includes entries checked on other pages, in
+                        // earlier searches or at the level above. Unchecking is never blocked.
+                        // With 9 kept the tenth is allowed; with 10 kept the toast shows.
+                        if(data.isChecked()) {
+                            data.setChecked(false);
+                            mSelected.remove(data.getFItemID());
+                        } else if(mSelected.size() >= MAX_CHECKED) {
+                            ToastUtil.INSTANCE.toast("每次最多选择10个");
+                        } else {
+                            data.setChecked(true);
+                            mSelected.put(data.getFItemID(), data);
+                        }
+                        selectedCount.set(mSelected.size());
                     }
                 }
             });
@@ -215,13 +239,25 @@
         }
     });
 
+    /**
+     * Unchecks every entry, including those kept from other pages, searches or the level above.
+     */
+    public final ReplyCommand clearSelectionCommand = new ReplyCommand<>(new Action() {
+        @Override
+        public void run() throws Exception {
+            mSelected.clear();
+            for (Data data1 : items) {
+                if (data1.isChecked()) data1.setChecked(false);
+            }
+            selectedCount.set(0);
+        }
+    });
+
     public final ReplyCommand confirmCommand = new ReplyCommand(() -> {
-        // A snapshot of items is filtered on a computation thread, so later edits to the bound
-        // list do not reach the iteration. The result comes back on the main thread for toasts,
-        // events and navigation.
-        Observable.fromIterable(new ArrayList<>(items))
-                .subscribeOn(Schedulers.computation())
-                .filter(Data::isChecked)
+        // A snapshot of the kept selection is taken, so entries whose rows have left items through
+        // a refresh, a search or another page are still reported, in the order they were checked.
+        // The result comes back on the main thread for toasts, events and navigation.
+        Observable.fromIterable(new ArrayList<>(mSelected.values()))
                 .toList().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data)->{
